The data-control frame tests count commits, rollbacks, savepoints and restores, but much of that goes unchecked. The only rollback check expects zero, so it would pass even if a frame's rollback reached no data control at all. The savepoint count is never read, and a restore handing back the wrong savepoint would go unnoticed. The tests should show that a rollback or commit reaches the data controls of the frame it is called on and not the parent's, that it closes the transaction, and that a restore uses the savepoint asked for. Existing checks must stay.

The helper class in these tests, CountingDC, keeps four counters, and the header says they exist so the tests can see which frame operations reach a data control. When I look at what is asserted around them, only part of that promise is kept. The restore count is compared with 1, and the rollback count is compared with 0. The savepoint count goes up in createSavepoint, yet the section that creates and restores a savepoint never looks at it.

The rollback check is the weakest. The child frame begins a transaction and rolls it back, and the test then expects dc.rollbacks to be 0, because dc belongs to the root alone. That is a fair statement about scope, but a zero is also what a rollback that does nothing would give. If the child's rollback stopped telling any data control anything, dc.rollbacks would still be 0 and the test would still pass. A check that something does not happen needs a partner showing that it does happen where it should.

The savepoint part has a similar hole. CountingDC hands out a fresh token each time, "sp1", then "sp2", but restoreSavepoint ignores its argument and only increments restores. So if a frame passed "sp2", or null, where "sp1" is due, restores would be 1 either way and the check would hold. The tokens are distinct on purpose, and at the moment nothing uses the distinction.

I want to close both holes using the same class. CountingDC gets a lastRestored field that restoreSavepoint fills in alongside the count. I considered a full list of events in order, which would let a test assert the whole sequence of calls. That is more than these tests need: the questions are how often a call arrives, at which data control, and with which token. Counters plus one remembered token answer all three, and the failure messages stay simple.

In the existing test I then sharpen the savepoint section. After the frame creates its savepoint, dc.savepoints has to be 1, and after the restore the token must be "sp1". The call to ctx.put between the two stays exactly where it is, because the restore may well depend on the context knowing the data control, and I have no reason to disturb that order. I also assert that the child's transaction is closed right after its rollback, next to the zero check that is already there.

The scope question gets its own test rather than more lines in the first one. There the root holds "dept" and the child holds "emp". I could add "emp" to the child in the existing test, but that child is released at the end, and releasing a frame that owns a data control probably runs teardown code that has nothing to do with this question. Keeping it apart leaves the release check as it stands and makes a failure easier to place.

In that test the child begins and rolls back, and I expect emp.rollbacks to be 1 while dept.rollbacks is 0. Under the present lines a rollback that reaches nobody leaves the only counter at 0 and passes; under the new lines the same fault leaves emp.rollbacks at 0 and fails on the expected 1. A rollback that leaks up to the parent gives dept.rollbacks of 1 and fails on the other side. The two numbers together say what one could not.

The same child then begins a second transaction and commits it. That gives the commit the same pair, 1 for "emp" and 0 for "dept", and it shows that a rolled back frame is usable again. I check emp.rollbacks once more after the commit, so that a commit which also rolls back is caught. The root has no open transaction in this test. How a child should behave inside a parent's open transaction is a different question with rules of its own, and I don't want to settle it by accident here.

A root frame also needs a rollback of its own, since a frame with no parent may take another path than a nested one. That test is short: begin, roll back, expect one rollback and no commit at the data control, and expect isTransactionOpen to be false. It is the counterpart of the commit sequence the existing test already drives on the root.

For savepoints, one savepoint is not enough to prove that the right one is used, because an implementation that always restores the latest would pass with "sp1" as well. So another test creates two and restores the first. With a correct frame, dept.savepoints is 2, dept.restores is 1 and dept.lastRestored is "sp1". With a frame that always takes the latest, the counts are identical and only the token differs, being "sp2". That is the case the remembered token is there for.

Every one of these tests needs a data control created, tied to the context and added to a frame. Repeating those three statements four more times would hide what each test is about, so they go into a small static helper, and the existing test uses it too. The frames themselves I still build in each test, and each test still makes a frame the current one before adding anything to it, which is the habit the header describes. The header also speaks of a first and a second test, which stops being true, so its wording has to follow.

Some expectations rest on frame code that I infer from its symmetry with what is already tested, and they still have to be checked by running the tests: that beginTransaction takes no savepoint of its own, so the first token really is "sp1", and that a rollback notifies each data control exactly once. If one of these fails, the thing to settle is whether the frame or my expectation is wrong, and not to relax the number until it passes. No production code is touched, and every check present today remains.

@@ -2,9 +2,10 @@
  * CountingDC counts each commit, rollback, savepoint and restore, so the tests can see which frame
  * operations reach a data control. The first test drives a root frame through a transaction, then
  * starts and rolls back a child frame whose rollback must not reach the root's data control. The
- * second replaces instantiateDataControl to capture the transaction name a data control with a
- * join policy is created in. Each test sets the binding context's current frame itself before
- * using a frame.
+ * next three pin which data control a rollback, a commit or an earlier savepoint must reach. The
+ * last replaces instantiateDataControl to capture the transaction name a data control with a join
+ * policy is created in. Each test sets the binding context's current frame itself before using a
+ * frame.
  */
 package oracle.adf.model.dcframe;
 
@@ -35,12 +36,22 @@
    */
   static class CountingDC extends DCDataControl {
     int commits, rollbacks, savepoints, restores;
+    /** The token most recently passed to restoreSavepoint, or null if there was none. */
+    Object lastRestored;
     CountingDC(String name) { super(name); }
     public Object getDataProvider() { return this; }
     public void commitTransaction() { commits++; }
     public void rollbackTransaction() { rollbacks++; }
     public Object createSavepoint() { savepoints++; return "sp" + savepoints; }
-    public void restoreSavepoint(Object sp) { restores++; }
+    public void restoreSavepoint(Object sp) { restores++; lastRestored = sp; }
+  }
+
+  /** Creates a counting data control bound to the context and adds it to the frame by name. */
+  private static CountingDC addCountingDC(DataControlFrameImpl frame, String name, BindingContext ctx) {
+    CountingDC dc = new CountingDC(name);
+    dc.setBindingContext(ctx);
+    frame.addDataControl(name, dc);
+    return dc;
   }
 
   @Test
@@ -50,19 +61,19 @@
     // The root is made the context's current frame before any data control is added or any
     // transaction begins.
     ctx.setCurrentFrameInternal(root);
-    CountingDC dc = new CountingDC("dept");
-    dc.setBindingContext(ctx);
-    root.addDataControl("dept", dc);
+    CountingDC dc = addCountingDC(root, "dept", ctx);
     assertSame(dc, root.findDataControl("dept"));
 
     root.beginTransaction(null);
     assertTrue(root.isTransactionOpen());
     assertEquals("root", root.getOpenTransactionName());
     SavepointHandle sp = root.createSavepoint();
+    assertEquals(1, dc.savepoints);
     ctx.put("dept", dc);
     root.restoreSavepoint(sp);
-    // Restoring the frame's savepoint reaches the data control exactly once.
+    // Restoring the frame's savepoint reaches the data control exactly once, with its own token.
     assertEquals(1, dc.restores);
+    assertEquals("sp1", dc.lastRestored);
     // A suspended transaction stays open under its name.
     root.suspendTransaction();
     assertEquals("root", root.getOpenTransactionName());
@@ -79,6 +90,7 @@
     assertSame(child, ctx.getCurrentFrameInternal());
     child.beginTransaction(null);
     child.rollback();
+    assertFalse(child.isTransactionOpen());
     // The data control was added only to the root, so the child's rollback leaves its rollback
     // count at zero.
     assertEquals(0, dc.rollbacks);
@@ -87,6 +99,62 @@
     // no longer finds the child by name.
     child.release();
     assertNull(ctx.findDataControlFrame("child"));
+  }
+
+  @Test
+  void childTransactionReachesOnlyTheChildsDataControl() {
+    BindingContext ctx = new BindingContext();
+    DataControlFrameImpl root = new DataControlFrameImpl("root", null, null, null, ctx);
+    ctx.setCurrentFrameInternal(root);
+    CountingDC dept = addCountingDC(root, "dept", ctx);
+    DataControlFrameImpl child = new DataControlFrameImpl("child", root, null, null, ctx);
+    ctx.setCurrentFrameInternal(child);
+    CountingDC emp = addCountingDC(child, "emp", ctx);
+
+    child.beginTransaction(null);
+    child.rollback();
+    assertEquals(1, emp.rollbacks);
+    assertEquals(0, dept.rollbacks);
+    assertFalse(child.isTransactionOpen());
+
+    // The rolled back child can begin again, and its commit has the same reach.
+    child.beginTransaction(null);
+    child.commit();
+    assertEquals(1, emp.commits);
+    assertEquals(0, dept.commits);
+    assertEquals(1, emp.rollbacks);
+  }
+
+  @Test
+  void rootRollbackReachesItsDataControlAndClosesTheTransaction() {
+    BindingContext ctx = new BindingContext();
+    DataControlFrameImpl root = new DataControlFrameImpl("root", null, null, null, ctx);
+    ctx.setCurrentFrameInternal(root);
+    CountingDC dept = addCountingDC(root, "dept", ctx);
+
+    root.beginTransaction(null);
+    root.rollback();
+    assertEquals(1, dept.rollbacks);
+    assertEquals(0, dept.commits);
+    assertFalse(root.isTransactionOpen());
+  }
+
+  @Test
+  void restoringTheEarlierSavepointPassesItsOwnToken() {
+    BindingContext ctx = new BindingContext();
+    DataControlFrameImpl root = new DataControlFrameImpl("root", null, null, null, ctx);
+    ctx.setCurrentFrameInternal(root);
+    CountingDC dept = addCountingDC(root, "dept", ctx);
+
+    root.beginTransaction(null);
+    SavepointHandle first = root.createSavepoint();
+    root.createSavepoint();
+    assertEquals(2, dept.savepoints);
+    ctx.put("dept", dept);
+    root.restoreSavepoint(first);
+    // A frame that always restored its latest savepoint would pass "sp2" here.
+    assertEquals(1, dept.restores);
+    assertEquals("sp1", dept.lastRestored);
   }
 
   @Test
